When the marked-messages list test fails, it hardly says why. A timed-out wait gives a bare assertion error. A row click that starts nothing ends in a null pointer exception. A missing text on the details screen gives no hint of what was there instead. Each UI check should say what it expected and which texts the screen held at that moment, with invisible ones marked. The waits should also report whether the list was still refreshing, and the details checks what the intent carried. Every existing check must stay as strict as it is.

The test drives one long path: empty list, refresh, row, click, details screen. Nearly every step along it checks something without saying anything on failure. The two waits are wrapped as assertTrue(Ui.waitFor(...)), so a timeout surfaces as an AssertionError with no message, and only the line number tells which wait gave up. That is thin for a screen that loads asynchronously, where the interesting question is always what was displayed instead.

The first wait is the most ambiguous, because its condition joins two things: the text 暂无标记 must be present and pull must not be refreshing. If it times out, I cannot tell whether the load never ended or whether it ended and some other text came up. Those two failures point at different code, so the message has to carry the value of pull.isRefreshing() next to the texts.

The click step has a different weakness. getNextStartedActivity() returns null when nothing was started, and the following line goes straight to next.getComponent(). A row whose click does nothing is therefore reported as a NullPointerException inside the test, which reads like a broken test and not like a missing navigation. An assertNotNull on next before that line turns it into a proper failed expectation, and it accepts everything that passes today.

The obvious small step would be to pass a fixed string to each assertion. That names the step, but it still leaves out the state of the screen, which is what I would otherwise have to rerun the test under a debugger to learn. Printing to the log at every step is the other option, but it makes noise on passing runs and separates the facts from the failure. I prefer to put the facts in the assertion message, through one small helper, screen, that takes the expectation and a root view and appends every non-empty text found beneath it.

There is a trap in the evaluation order. Java evaluates arguments left to right, so assertTrue(screen(...), Ui.waitFor(...)) would describe the screen before the wait begins, and the message would show a stale state. For that reason both waits store their result in a local first, settled and listed, and the message is built afterwards. For the assertNull and assertNotNull checks the order does not matter in the same way, since describing the tree and looking up a text follow each other directly with no waiting between them.

Take the refresh step with a list that never picks up the mark. Under the present lines the result is an AssertionError with a null message. Under the new lines, if the load has finished and the empty text is still up, the message starts with "mark should be listed after onRefresh, refreshing=false; texts on screen:" and then has 暂无标记 on a line of its own, along with any other text the window holds, such as a title. If the same message says refreshing=true, the suspicion moves to the request or its callback.

Visibility deserves care, because an empty-list label may well stay in the tree while it is hidden. The walk therefore passes down whether all ancestors so far are visible and adds " (hidden)" to a text when it or any parent is not VISIBLE. I compute this from getVisibility() and do not use isShown(), because isShown() also depends on the root being attached to a window, and a detached root would mark everything hidden. A tree without any text prints " none", so an empty screen is not mistaken for a truncated message.

On the details screen the two lookups become checks against a single detailsRoot, and their messages also include next.getExtras(). The screen is built from exactly that intent, so the extras help to separate a list that passed too little from a details screen that failed to display what it got. Values that are objects print only as well as their own toString allows, which is acceptable for a hint.

The messages are built on passing runs too, which costs a few walks over small view trees and is not worth a lazy variant. The conditions, the texts looked for and the order of the steps all stay as they are. No separate test is needed for the helper. To check it by hand, I would temporarily change one of the expected texts and confirm that the failure lists the real texts of the screen.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.melvenix.android.config.RuntimeConfig;
@@ -46,7 +48,10 @@
         final PullToRefreshLayout pull = (PullToRefreshLayout) root.findViewById(R.id.common_list_refresh_layout);
         // Waits for the empty-list text and also for the refresh layout to stop refreshing. This
         // makes sure the first load has settled before the mark is added to the backend.
-        assertTrue(Ui.waitFor(() -> Ui.text(root, "暂无标记") != null && !pull.isRefreshing()));
+        // The result is kept in a local so that the failure message is built after the wait and
+        // describes the screen as it was when the wait gave up.
+        boolean settled = Ui.waitFor(() -> Ui.text(root, "暂无标记") != null && !pull.isRefreshing());
+        assertTrue(screen("first load should settle on 暂无标记, refreshing=" + pull.isRefreshing(), root), settled);
 
         // 张三在研发部群里标记了李四的一条消息（mark/create.json 记下的样子）
         JsonObject mark = new JsonObject();
@@ -64,18 +69,51 @@
 
         // 下拉松手（SwipeRefreshLayout 在转圈动画画完时调 onRefresh，Robolectric 不画界面，这里直接调）：标记列出来，“暂无标记”不再盖在上面
         ((TagListFragment) list.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        assertTrue(Ui.waitFor(() -> Ui.text(root, "周五前提交周报") != null));
-        assertNull(Ui.text(root, "暂无标记"));
+        boolean listed = Ui.waitFor(() -> Ui.text(root, "周五前提交周报") != null);
+        assertTrue(screen("mark should be listed after onRefresh, refreshing=" + pull.isRefreshing(), root), listed);
+        assertNull(screen("暂无标记 should be gone once a mark is listed", root), Ui.text(root, "暂无标记"));
         Ui.click(Ui.text(root, "周五前提交周报"));
         // The click only records the started intent in the shadow; nothing is launched, so the
         // details screen is built by hand from it below.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(screen("click on the row should start an activity", root), next);
         assertEquals(TagDetailsActivity.class.getName(), next.getComponent().getClassName());
 
         // The details screen receives exactly the intent the list produced, so the text checks
         // below show what the list passed along.
         TagDetailsActivity details = Robolectric.buildActivity(TagDetailsActivity.class, next).setup().get();
-        assertNotNull(Ui.text(details.getWindow().getDecorView(), "周五前提交周报"));
-        assertNotNull(Ui.text(details.getWindow().getDecorView(), "李四"));
+        View detailsRoot = details.getWindow().getDecorView();
+        String passed = ", intent extras=" + next.getExtras();
+        assertNotNull(screen("details should show the marked text" + passed, detailsRoot),
+                Ui.text(detailsRoot, "周五前提交周报"));
+        assertNotNull(screen("details should show the sender" + passed, detailsRoot),
+                Ui.text(detailsRoot, "李四"));
+    }
+
+    /** 断言失败时的说明：期望什么，以及当时界面上的每段文字（看不见的标上 hidden）。 */
+    private static String screen(String expected, View root) {
+        StringBuilder out = new StringBuilder(expected).append("; texts on screen:");
+        int header = out.length();
+        appendTexts(root, true, out);
+        if (out.length() == header) {
+            out.append(" none");
+        }
+        return out.toString();
+    }
+
+    // A text counts as hidden when its own view or any parent up to the root is not visible.
+    private static void appendTexts(View view, boolean parentShown, StringBuilder out) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(text).append(shown ? "" : " (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), shown, out);
+            }
+        }
     }
 }
